Operations can be hidden, but the adapter's only count includes them, so a sheet cannot tell when its operations section has nothing to show. Add a public getVisibleItemCount() that leaves hidden operations out and counts every share target, with getItemCount() unchanged.

The class comment says an operation on the post can be hidden, yet the only number the adapter offers is getItemCount(), which returns items.size() whatever state those items are in. That is right for RecyclerView, which needs one position per item, but wrong for a screen asking whether the section is worth showing. With four operations, all hidden, getItemCount() gives 4, and nothing here tells the caller that the section is in fact empty.

I want a separate question with a separate answer. Making getItemCount() itself skip hidden operations would shift every later position away from its index in the list, so binding and any position-based notification would have to translate between the two. Leaving it alone and adding getVisibleItemCount() avoids that. I prefer a count to a plain yes or no because zero already answers the emptiness question, and the number also helps a screen that sizes its section by how many entries appear.

The share flag matters, because the same class also serves share targets, and casting one of those to WeiboOperationBean would fail. In that mode the method returns the list size before reaching any cast, so three share targets give 3. In operation mode it asks each bean isVisible(): four operations with one hidden give 3, four hidden give 0, and an empty list gives 0 in either mode. I count on each call and store nothing, so an operation whose visibility changes later is reflected the next time someone asks.

WeiboDetailMoreFunctionActivity and WeiboListMoreFunctionActivity each build one adapter per mode, and their constructor calls are unaffected; whether either should drop an empty section is a decision for those screens. The class comment should mention the two counts, since they can now differ. A test should pin down the mixed, all-hidden and share cases, and check that getItemCount() still returns 4 for the four-operation lists.

@@ -25,7 +25,8 @@
 /**
  * One row of a post's bottom sheet: the share targets (WeiboShareBean, share is true) or the
  * operations on the post (WeiboOperationBean, by their ids; hidden ones take no room). A tap is
- * handed to the sheet's WeiboActionListener.
+ * handed to the sheet's WeiboActionListener. Hidden operations still count in getItemCount;
+ * getVisibleItemCount leaves them out.
  */
 public class ShareOperationAdapter<T> extends RecyclerView.Adapter<ShareOperationAdapter.ItemHolder> {
 	private final boolean share;
@@ -112,6 +113,24 @@
 	}
 
 	/**
+	 * The number of items the user can see; zero means the section has nothing to show. Counted
+	 * anew on each call, so a change in an operation's visibility is picked up.
+	 */
+	public int getVisibleItemCount() {
+		if (share) {
+			// Share targets cannot be hidden.
+			return getItemCount();
+		}
+		int count = 0;
+		for (T item : items) {
+			if (((WeiboOperationBean) item).isVisible()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Holds the two child views so that binding does no lookups.
 	 */
 	static class ItemHolder extends RecyclerView.ViewHolder {
